When a script calls a name that the filter builder does not know, the call quietly yields null, and nothing records which call was at fault. Leave a warning naming the call and the kinds of arguments it had, so script mistakes can be traced. Results must stay the same.

The builder's `invoke` ends in a plain `return null` for any call that no case in its switch has taken. A misspelt name gets the same answer as a name meant for some other object, and nothing is written down. The script author probably notices only later, when the next call in a chain lands on null, and by then the wrong name is gone. The place to report it is this last return, because that is where the name and the arguments are still at hand.

Throwing would be louder, but it changes what scripts get today, and some may live with the null. So I keep the return value and put a warning in front of it. I use `java.util.logging`, which needs no new dependency, with one static logger on the outer class that the nested builder can reach. The message carries argument types, not values: types are enough to spot a wrong overload or a shifted argument, and values could be large or belong to the user.

Take the name `foo` with the arguments 5 and null. Now the result is null and no trace is left. Afterwards the result is still null, and the log has `Unknown filter builder call: foo(java.lang.Integer, null)`. With an empty list the text ends in `foo()`. A null list also returns null today, so the loop has to be guarded or the diagnostic itself would throw; it too prints `foo()`. A null element must not be asked for its class, so it is printed as `null`.

The types are gathered only if warnings are enabled, so a silenced logger costs one check. A script that repeats a bad call in a loop logs each time, which I accept. Java code that chains `setTargetClass`, `disable` and `build` directly does not pass through here. A test should attach a handler, make an unknown call with mixed, empty and null arguments, and pin both the null result and the single warning.

@@ -3,8 +3,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassFilter extends AbstractScriptObject {
+    private static final Logger LOGGER = Logger.getLogger(ClassFilter.class.getName());
+
     // Counters feeding opaque predicates; the guarded branches never run.
     private static int counterA2 = 1;
 
@@ -341,6 +345,19 @@
                     break;
                 }
             }
+            // No case took the call; the script only sees null, so leave a trace of what it asked for.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final StringBuilder types = new StringBuilder();
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (types.length() > 0) {
+                            types.append(", ");
+                        }
+                        types.append(arg == null ? "null" : arg.getClass().getName());
+                    }
+                }
+                LOGGER.warning("Unknown filter builder call: " + name + "(" + types + ")");
+            }
             return null;
         }
 
